A transaction record adapter created with the no-argument constructor cannot display anything. It accepts a list through setList and reports the right number of rows, but the app crashes with a null pointer as soon as the first row has to be built, because no context was ever supplied. That constructor is documented as a way to start empty and fill in the list later, so it should work that way: once a list is set, its records should appear. Screens that already pass a context must keep getting their rows exactly as they do now.

The no-argument constructor documents its own state: context and list are both null, and getCount reports zero until setList supplies a list. That reads as a promise that the adapter becomes usable once a list arrives. The list half of the promise is kept. The context half is not, because nothing in that description says where a context would come from later, and getView needs one to build a row.

The failure sits in the branch of getView that runs when convertView is null. It calls LayoutInflater.from(this.mContext), and from asks the context it receives for the inflater service, so a null context ends in a NullPointerException. While the list is missing the problem stays hidden, since a count of zero means no row is requested. It surfaces on the first row after setList, some distance from the constructor call that caused it.

Take an adapter built with no arguments, given a list of one record, and asked for getView(0, null, parent). Under the present lines the record is fetched, convertView is null, mContext is null, and the inflater lookup throws before any text is set. Under the new lines the same call takes the context from parent.getContext(), inflates item_transaction_record, tags the row with its holder and carries on to set the flow id and time. An adapter built with a context and the same record uses that context both before and after, so its row comes out the same.

The parent is the natural source for the missing context. The framework hands getView the view group that will hold the row, and every view carries a context. Adding a context setter, or a context parameter on setList, would only move the burden to callers and leave the documented constructor broken for anyone who forgot the extra step. Removing the constructor would also make the crash impossible, but other code may rely on it, and its purpose is reasonable.

I considered always using the parent's context and ignoring the one from the constructor. That is shorter, but the two contexts need not carry the same theme, and a screen that deliberately passes one should keep getting rows styled by it. The one place I know of that constructs this adapter passes a context and a list, so preferring the supplied context leaves that screen untouched. The parent is consulted only when there is nothing else.

The inflate call keeps null as its root argument. Passing the parent there, with attachToRoot set to false, would make the row honour the size declared on the layout's root element, which may be desirable, but it could also change row heights on the existing screen. That is a separate decision from this crash, so I leave it out.

Choosing a context gives row construction a decision of its own, so I move it, together with the inflation and the holder lookups, into a private method, createRow. getView then only asks for a row when it has none to recycle, and reads the holder from the tag in both cases. The tag is set before createRow returns, so the cast finds a ViewHolder for a fresh row just as it does for a recycled one. Recycled rows never reach the context choice. The class comment and the constructor's comment should both say where the context comes from, since that is now part of how the adapter behaves.

A test should build the adapter with no arguments, set a list of one record, call getView with a null convertView and a real parent, and check that a row comes back with the record's flow id in it. A second should pass a context distinct from the parent's and check that the row's own context is the one supplied. A third should pass the first row back in as convertView and expect the same view object returned, rebound to the requested record.

@@ -2,7 +2,8 @@
  * Lists transaction records, one item_transaction_record row per TransactionRecordModel, showing
  * flow id, time and amount. The direction string picks a plus or minus sign and one colour shared
  * by the sign and the amount. setList replaces the data and triggers a redraw. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. New rows are inflated with the context given to
+ * the constructor, or with the parent view's context when none was given.
  */
 package com.norlelix.app.adapter;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Leaves both context and list null; getCount reports zero until setList supplies a list.
+	 * Leaves both context and list null; getCount reports zero until setList supplies a list. Rows
+	 * are then inflated with the context of the view that shows them.
 	 */
 	public TransactionRecordAdapter() {
 		super();
@@ -66,18 +68,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         // The record is fetched before the recycle check and used for the fields bound below.
         TransactionRecordModel coupon = list.get(position);
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_transaction_record, null);
-			holder = new ViewHolder();
-			holder.flowid_tv = (TextView) convertView.findViewById(R.id.flowid_tv);
-			holder.flowtime_tv = (TextView) convertView.findViewById(R.id.flowtime_tv);
-			holder.symbol_tv = (TextView) convertView.findViewById(R.id.symbol_tv);
-			holder.amount_tv = (TextView) convertView.findViewById(R.id.amount_tv);
-
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.flowid_tv.setText(coupon.getFlowid());
 		holder.flowtime_tv.setText(coupon.getFlowtime());
@@ -102,6 +96,24 @@
 
 
 
+	/**
+	 * Inflates a new row and tags it with its ViewHolder. The context given to the constructor is
+	 * preferred; an adapter built without one uses the context of the parent view.
+	 */
+	private View createRow(ViewGroup parent) {
+		Context context = this.mContext != null ? this.mContext : parent.getContext();
+		View row = LayoutInflater.from(context).inflate(R.layout.item_transaction_record, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.flowid_tv = (TextView) row.findViewById(R.id.flowid_tv);
+		holder.flowtime_tv = (TextView) row.findViewById(R.id.flowtime_tv);
+		holder.symbol_tv = (TextView) row.findViewById(R.id.symbol_tv);
+		holder.amount_tv = (TextView) row.findViewById(R.id.amount_tv);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	public class ViewHolder {
 		private TextView flowid_tv;
 		private TextView flowtime_tv;
